The callbacks passed to load and seekTo on the copyrighted music object can be lost when the native result arrives very quickly, leaving callers waiting forever. A result delivered from another thread must reach its callback however fast it comes, with unchanged arguments and results.

Both load and seekTo first call the native layer, get back an integer callbackID, and only then take the ZegoCopyrightedMusicInternalImpl class lock to put the callback into its map. The work is already running when the native call returns, so there is a gap in which the result can exist but the callback is not yet filed. ZegoCopyrightedMusicJniCallback synchronizes on the same class and posts through mUIHandler, so its lookup probably happens under that lock. The lock only helps if it covers the whole gap, and today it covers just the put.

Take a load whose native call returns 7. At present, another thread can take the lock between that return and the put, look up 7 in loadCallbackHashMap, get null and drop the result. The put then stores 7 for a result that has already gone by, so onward nothing calls the callback. With the native call inside the synchronized block, that thread waits until 7 is stored and then finds it. A seek to 30000 that returns 8 behaves the same way with seekToCallbackHashMap.

I prefer widening the existing lock to parking unmatched results for later pickup, since that needs extra state and a cleanup rule. The key comes from the native side, so I cannot file the callback before the call either. I start with load and seekTo because they probably finish fastest, on cached or already playing media; other requests may deserve the same check. In seekTo I read the player index before locking, so no media player method runs under the lock.

The cost is that the lock is now held during the native call. That is safe only if the call does not wait for its own result to be delivered, which I still have to check, and a result delivered synchronously on the calling thread would still come too early. The obj lookup stays ahead of the lock, so teardown in between is not addressed. A test should deliver the result from a second thread before the native call returns and expect exactly one callback.

@@ -302,10 +302,12 @@
     public void load(String uri, IZegoCopyrightedMusicLoadCallback callback) {
         IdxAndHandler obj = copyrightedMusicToIdxAndEventhandler.get(this);
         if (obj != null) {
-            // Loading is asynchronous: the returned ID keys the load callback. The uri is passed
-            // through unchanged.
-            int callbackID = ZegoCopyrightedMusicJniAPI.load(uri);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            // Loading is asynchronous, and the result can arrive on another thread before the
+            // native call has even returned. The class lock is therefore held from before the call
+            // until the callback is stored under the returned ID, so a lookup that takes the same
+            // lock cannot run too early. The uri is passed through unchanged.
+            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+                int callbackID = ZegoCopyrightedMusicJniAPI.load(uri);
                 obj.loadCallbackHashMap.put(callbackID, callback);
             }
         }
@@ -395,9 +397,13 @@
         IdxAndHandler obj = copyrightedMusicToIdxAndEventhandler.get(this);
         if (obj != null) {
             // Unlike play and the volume setters, seeking reports its outcome through a callback.
-            // The callback is keyed by the ID the native call returns, not by a logged code.
-            int callbackID = ZegoCopyrightedMusicJniAPI.seekTo(mediaPlayer.getIndex(), millisecond);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            // The callback is keyed by the ID the native call returns, not by a logged code. As in
+            // load, the native call is made under the class lock, so a seek that finishes at once
+            // on another thread cannot be looked up before its callback is stored. The player
+            // index is read first to keep the locked section short.
+            int playerIndex = mediaPlayer.getIndex();
+            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+                int callbackID = ZegoCopyrightedMusicJniAPI.seekTo(playerIndex, millisecond);
                 obj.seekToCallbackHashMap.put(callbackID, callback);
             }
         }
